The code that sends a sync request and reads back the reply is written out in full three times, once each for the sync, select and delete calls. So is the rule deciding which sync types are logged in detail. Anyone adjusting the cookie, the TLS setup or the handling of failures must make the same change in three places, and missing one makes the calls drift apart silently. Keep one copy of each. Callers must notice nothing: same method signatures, same queries, same cookie, same log texts, and null in the same failure cases.

callSyncApi, callSelectApi and callDeleteApi differ in the query they send and in the type they return. What sits between those two ends does not differ. Each one works out the cookie, puts the endpoint in front of requestPara, parses the URL, opens an instrumented connection, sets the TLS socket factory, reads the body as text and disconnects. Apart from comments and a blank line, the three stretches match statement for statement.

The cause is plain copying, and the cost falls on the next change. Suppose the socket factory argument has to change. Today that means finding three identical createTlsSocketFactory(false) calls, and nothing fails to compile if only two are updated. Select would then talk to the server under one setup and delete under another, and the difference would show only as odd sync behaviour.

The choice of quiet types has the same problem on a smaller scale. A switch over "b", "l", "n", "p" and "s" turns verboseLog off, and it stands in all three methods. A new quiet type would need three matching case labels, and forgetting one would put full request and response text in the log for that action only.

I want one private method that takes the application, the account and the finished requestPara and returns the body text, or null when there is none. I call it fetchSyncBody. That boundary follows the code: everything before it depends on the action, and everything after it depends on the result type. A second small method, isVerboseSyncType, answers the logging question from the sync type alone.

I consider going further and folding the parsing in as well, so that a single generic method returns BookItem, Account or SyncResponse. That needs a common parent type for the three, or a callback. Whether they share a parent is something I would still have to check, and a callback adds more machinery than it saves. The detailed log output also carries a prefix belonging to each action, so it stays with the method that owns it.

Building the query inside the shared method is the other tempting step. I leave it out because the three parameter sets differ: select sends a last update time, and delete sends a record timestamp with no location or content. Passing a ready string keeps the shared method ignorant of actions, and leaves the encoding decisions where the fields are known.

Take a select call with itemsId 42, lastTimestamp 0 and type "b". The query is "action=select&items_id=42&s_id=&type=b&lastupdate_time=0" both today and afterwards, since the code that builds it is untouched. Today the method's own switch sets verboseLog to false for "b"; afterwards isVerboseSyncType("b") returns false. With app type 101 and a cookieValue of "abc", the Cookie header is "2Bum2Tk=abc" in both versions.

Now the failing side. If the server answers 404, getInputStream throws, the finally block disconnects, and the outer catch logs "HttpGet.exec(): e = " with the exception and sets cont to null. In the shared method the same exception passes through the same finally into the same catch, which logs the same text and returns null. The calling method receives that null in cont and carries on exactly as it does now. A malformed URL likewise logs once, sends nothing and yields null.

One corner deserves care, because I return from inside the inner try instead of assigning to a variable. If the read succeeds but disconnect throws, today's outer catch resets cont to null. With a return in the try, an exception from the finally block replaces the pending return value and reaches the outer catch, which returns null. The body is discarded in both cases, so the shorter form is safe.

Two pieces of the copied code do nothing, and I do not carry them over. The Calendar is set to a date in 2000 and never handed to the connection; its own comment says no IfModifiedSince is sent. Once it goes, the Calendar import has no user either. The check for a null cookie can never fail, because joining strings with + always gives a non-null result, even when cookieValue is null and the text becomes "null". The request that goes out is therefore the same without them.

The logging method has to keep the meaning of the switch, including its fall-through. The five quiet letters return false, and every other string returns true through the default branch. A null syncType still throws NullPointerException from the replace call that fills in the type, before the switch is reached, as now. I keep a local verboseLog in each method, so the conditions that read it need no change, and the result variables keep their role too.

Some comments stop being true or become less useful. The one in getCookieKey says the three request methods build the header, and that job moves to the shared method. The class description explains the path as something each method does, so it should now say which part is shared. The select and delete descriptions point at a sibling for the request path, and naming the place where the path lives helps a reader more. The remarks about error statuses, monitoring and the "null" cookie value move along with the code they explain.

Outside the class nothing should need to follow. The public signatures stay, and both new methods are private. The sync controller calls select, sync and delete, passing "n" and "p" for the last two, and an existing test asks select for type "s"; all three letters are quiet types before and after. I keep the worker-thread and nullable annotations on the shared method, since it blocks on the network and null is its only failure signal.

A test should pin the parts that could slip. The logging rule is cheap to cover through any of the three methods: "s" gives no detailed output and an unknown type such as "x" does. For the request itself, a fake connection that throws from getInputStream should give null from sync, select and delete alike, with disconnect called once each time. A successful read should hand the whole body to the parser. Reaching that connection probably takes some setup around the monitoring wrapper, so that part may suit an instrumented test better than a plain unit test.

@@ -3,10 +3,10 @@
  * PageSyncData, and migrates one book's older per-account preference entries into the newer
  * progress and list objects. It also sends GET requests with action sync, select or delete to one
  * MobileSync endpoint, and opens an email composer listing a sync list's items. Everything is
- * static and no fields are shared. The three request methods share one path: build the query, add
- * the cookie named by getCookieKey, read the whole body, then parse it into BookItem, Account or
- * SyncResponse, returning null on any failure. convertV2Prefs calls prvConvertV2ListPrefs once for
- * each of "b", "n", "l" and "p".
+ * static and no fields are shared. Each of the three request methods builds its own query and
+ * parses the body into BookItem, Account or SyncResponse, returning null on any failure. In between
+ * they share fetchSyncBody, which adds the cookie named by getCookieKey, sends the request and reads
+ * the whole body. convertV2Prefs calls prvConvertV2ListPrefs once for each of "b", "n", "l" and "p".
  */
 package reader.sync;
 
@@ -35,7 +35,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -533,7 +532,7 @@
 
 		// 101: 2B 版 App
 		if (myApplication.getAppType() == 101) {
-			// The cookie header is built as name=value by the three request methods, e.g.
+			// The cookie header is built as name=value by fetchSyncBody, e.g.
 			// "2Bum2Tk=" + cookieValue for app type 101.
 			Log.w("Milo-W", "SyncUtil.prvGetCookieKey(): app.getAppType() == AbsApp.APP_TYPE_2B");
 			return "2Bum2Tk";
@@ -541,6 +540,78 @@
 		else {
 			// Every app type other than 101 uses this cookie name.
 			return "um2";
+		}
+	}
+
+	/**
+	 * Tells whether a request of this type logs its parameters and the whole response. That is off
+	 * for "b", "l", "n", "p" and "s", and on for any other type.
+	 */
+	private static boolean isVerboseSyncType(@NonNull String syncType) {
+
+		switch (syncType) {
+			case "b":
+			case "l":
+			case "n":
+			case "p":
+			case "s":
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends one GET with the given query to the MobileSync endpoint and returns the whole body as
+	 * text. It returns null when the URL is malformed or when connecting or reading throws. It does
+	 * blocking network I/O and is the only place where the sync requests are sent.
+	 *
+	 * @param requestPara the complete query, with its values already encoded where needed
+	 */
+	@Nullable
+	@WorkerThread
+	private static String fetchSyncBody(@NonNull AppContext myApplication,
+		@NonNull AccountInfo accountInfo, @NonNull String requestPara) {
+
+		// The cookie always has a value, even when cookieValue is null, because concatenation
+		// yields "null".
+		String cookie = getCookieKey(myApplication) + "=" + accountInfo.cookieValue;
+		String url = "https://api.example/Reading2CAPI/MobileSync?" + requestPara;
+
+		URL mUrl;
+		try {
+			mUrl = new URL(url);
+		}
+		catch (MalformedURLException e1) {
+			// No request is sent for a malformed URL.
+			Log.e("Milo-E", "HttpGet.exec(): e = " + e1);
+			return null;
+		}
+
+		try {
+			// The connection is wrapped by Firebase Performance monitoring before the cookie
+			// and the TLS socket factory are set. No If-Modified-Since header is sent.
+			HttpURLConnection connection =
+				(HttpURLConnection)FirebasePerfUrlConnection.instrument(mUrl.openConnection());
+			connection.setRequestProperty("Cookie", cookie);
+			if (connection instanceof HttpsURLConnection) {
+				SSLSocketFactory sslSocketFactory = ContextUtils.createTlsSocketFactory(false);
+				((HttpsURLConnection)connection).setSSLSocketFactory(sslSocketFactory);
+			}
+			try {
+				// HttpURLConnection.getInputStream throws for HTTP error statuses such as 404
+				// or 500, so those end in the catch below. disconnect runs whether or not the
+				// read succeeds.
+				return ContextUtils.inputStreamToString(connection.getInputStream());
+			}
+			finally {
+				connection.disconnect();
+			}
+		}
+		catch (Exception e) {
+			// Any failure while connecting, reading or disconnecting is logged and gives null.
+			ErrorLogger.logWithException("HttpGet.exec(): e = ", e, "Milo-E");
+			return null;
 		}
 	}
 
@@ -570,68 +641,11 @@
 		requestPara = requestPara.replace("[bookCont]", bookContEncoded);
 		requestPara = requestPara.replace("[userCont]", userContEncoded);
 		requestPara = requestPara.replace("[timestamp]", syncRecord.getTimestampSecondsText());
-		boolean verboseLog = true;
-		// Full request and response logging is off for "b", "l", "n", "p" and "s". Any other type
-		// logs the parameters, the book content and the whole response.
-		switch (syncType) {
-			case "b":
-			case "l":
-			case "n":
-			case "p":
-			case "s":
-				verboseLog = false;
-		}
+		boolean verboseLog = isVerboseSyncType(syncType);
 
 		BookItem result = null;
 
-		// The cookie always has a value, even when cookieValue is null, because concatenation
-		// yields "null".
-		String cookieKey = getCookieKey(myApplication);
-		String cookie = cookieKey + "=" + accountInfo.cookieValue;
-		String url = "https://api.example/Reading2CAPI/MobileSync?" + requestPara;
-
-		// Head
-		Calendar cal = Calendar.getInstance();
-		cal.set(2000, 0, 1, 0, 0);
-		cal.getTime(); //..無夾帶「IfModifiedSince」
-		String cont = null;
-		URL mUrl = null;
-		try {
-			// A malformed URL leaves mUrl null, so no request is sent and the method returns null.
-			mUrl = new URL(url);
-		}
-		catch (MalformedURLException e1) {
-			Log.e("Milo-E", "HttpGet.exec(): e = " + e1);
-		}
-		if (mUrl != null) {
-			try {
-				// The connection is wrapped by Firebase Performance monitoring before the cookie
-				// and the TLS socket factory are set.
-				HttpURLConnection connection =
-					(HttpURLConnection)FirebasePerfUrlConnection.instrument(mUrl.openConnection());
-				if (cookie != null) {
-					connection.setRequestProperty("Cookie", cookie);
-				}
-				if (connection instanceof HttpsURLConnection) {
-					SSLSocketFactory sslSocketFactory = ContextUtils.createTlsSocketFactory(false);
-					((HttpsURLConnection)connection).setSSLSocketFactory(sslSocketFactory);
-				}
-				try {
-					// HttpURLConnection.getInputStream throws for HTTP error statuses such as 404
-					// or 500, so those end in the catch with cont null. disconnect runs whether or
-					// not the read succeeds.
-					cont = ContextUtils.inputStreamToString(connection.getInputStream());
-				}
-				finally {
-					connection.disconnect();
-				}
-			}
-			catch (Exception e) {
-				// Any failure while connecting or reading is logged, and the method returns null.
-				ErrorLogger.logWithException("HttpGet.exec(): e = ", e, "Milo-E");
-				cont = null;
-			}
-		}
+		String cont = fetchSyncBody(myApplication, accountInfo, requestPara);
 
 		if (verboseLog) {
 			Log.d("Milo-D", "================================================");
@@ -661,7 +675,7 @@
 	}
 
 	/**
-	 * Same request path as callSyncApi with action=select, returning an Account or null. For
+	 * Sends action=select through fetchSyncBody, returning the parsed Account or null. For
 	 * example, itemsId 42, lastTimestamp 0 and type "b" give
 	 * "action=select&items_id=42&s_id=&type=b&lastupdate_time=0".
 	 */
@@ -677,61 +691,11 @@
 		requestPara = requestPara.replace("[sId]", sId);
 		requestPara = requestPara.replace("[type]", syncType);
 		requestPara = requestPara.replace("[lastUpdateTime]", String.valueOf(lastTimestamp));
-		// Same quiet-type rule as callSyncApi: only types outside b, l, n, p and s log the
-		// parameters and body.
-		boolean verboseLog = true;
-		switch (syncType) {
-			case "b":
-			case "l":
-			case "n":
-			case "p":
-			case "s":
-				verboseLog = false;
-		}
+		boolean verboseLog = isVerboseSyncType(syncType);
 
 		Account result = null;
 
-		String cookieKey = getCookieKey(myApplication);
-		String cookie = cookieKey + "=" + accountInfo.cookieValue;
-		String url = "https://api.example/Reading2CAPI/MobileSync?" + requestPara;
-
-		// Head
-		Calendar cal = Calendar.getInstance();
-		cal.set(2000, 0, 1, 0, 0);
-		cal.getTime(); //..無夾帶「IfModifiedSince」
-
-		String cont = null;
-		URL mUrl = null;
-		try {
-			mUrl = new URL(url);
-		}
-		catch (MalformedURLException e1) {
-			Log.e("Milo-E", "HttpGet.exec(): e = " + e1);
-		}
-		if (mUrl != null) {
-			try {
-				HttpURLConnection connection =
-					(HttpURLConnection)FirebasePerfUrlConnection.instrument(mUrl.openConnection());
-				if (cookie != null) {
-					connection.setRequestProperty("Cookie", cookie);
-				}
-				if (connection instanceof HttpsURLConnection) {
-					SSLSocketFactory sslSocketFactory = ContextUtils.createTlsSocketFactory(false);
-					((HttpsURLConnection)connection).setSSLSocketFactory(sslSocketFactory);
-				}
-				try {
-					// HTTP error statuses throw here and end as a null result.
-					cont = ContextUtils.inputStreamToString(connection.getInputStream());
-				}
-				finally {
-					connection.disconnect();
-				}
-			}
-			catch (Exception e) {
-				ErrorLogger.logWithException("HttpGet.exec(): e = ", e, "Milo-E");
-				cont = null;
-			}
-		}
+		String cont = fetchSyncBody(myApplication, accountInfo, requestPara);
 
 		if (verboseLog) {
 			Log.d("Milo-D", "================================================");
@@ -759,7 +723,7 @@
 	}
 
 	/**
-	 * Same request path with action=delete, returning a SyncResponse or null. Only the record's id
+	 * Sends action=delete through fetchSyncBody, returning a SyncResponse or null. Only the record's id
 	 * fields, the type and the timestamp are sent; no location or content fields are included.
 	 */
 	@Nullable
@@ -774,60 +738,11 @@
 		requestPara = requestPara.replace("[sId]", syncRecord.syncId);
 		requestPara = requestPara.replace("[type]", syncType);
 		requestPara = requestPara.replace("[timestamp]", syncRecord.getTimestampSecondsText());
-		boolean verboseLog = true;
-		switch (syncType) {
-			case "b":
-			case "l":
-			case "n":
-			case "p":
-			case "s":
-				verboseLog = false;
-		}
+		boolean verboseLog = isVerboseSyncType(syncType);
 
 		SyncResponse result = null;
 
-		String cookieKey = getCookieKey(myApplication);
-		String cookie = cookieKey + "=" + accountInfo.cookieValue;
-		String url = "https://api.example/Reading2CAPI/MobileSync?" + requestPara;
-
-		// Head
-		Calendar cal = Calendar.getInstance();
-		cal.set(2000, 0, 1, 0, 0);
-		cal.getTime(); //..無夾帶「IfModifiedSince」
-
-		String cont = null;
-		URL mUrl = null;
-		try {
-			mUrl = new URL(url);
-		}
-		catch (MalformedURLException e1) {
-			Log.e("Milo-E", "HttpGet.exec(): e = " + e1);
-		}
-		if (mUrl != null) {
-			try {
-				HttpURLConnection connection =
-					(HttpURLConnection)FirebasePerfUrlConnection.instrument(mUrl.openConnection());
-				if (cookie != null) {
-					connection.setRequestProperty("Cookie", cookie);
-				}
-				if (connection instanceof HttpsURLConnection) {
-					SSLSocketFactory sslSocketFactory = ContextUtils.createTlsSocketFactory(false);
-					((HttpsURLConnection)connection).setSSLSocketFactory(sslSocketFactory);
-				}
-				try {
-					// HTTP error statuses throw from getInputStream and lead to the null return
-					// below.
-					cont = ContextUtils.inputStreamToString(connection.getInputStream());
-				}
-				finally {
-					connection.disconnect();
-				}
-			}
-			catch (Exception e) {
-				ErrorLogger.logWithException("HttpGet.exec(): e = ", e, "Milo-E");
-				cont = null;
-			}
-		}
+		String cont = fetchSyncBody(myApplication, accountInfo, requestPara);
 
 		if (verboseLog) {
 			Log.d("Milo-D", "================================================");
